The rewarded video screen does not cope with anything going wrong. If the ad fails to load, the screen stays open and empty. If a loaded ad cannot be shown, the screen never closes. A failed read of the user's points goes unnoticed. At reward time, a missing or non-numeric points value, or a missing or bad prize extra, crashes the app. A failed save is also silent.

Each of these cases should tell the user briefly what went wrong. It should close the screen where nothing else will. It should never crash or write a wrong total.

Today the activity does three things. It keeps `misPuntos` in step with the user's node through a `ValueEventListener`. It loads a rewarded ad and shows it straight from `onAdLoaded`. In the reward callback it writes `Integer.parseInt(misPuntos) + Integer.parseInt(premio)` back under "points". Only the success paths are handled. The `RewardedAdLoadCallback` overrides `onAdLoaded` and nothing else. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, which is the only place `finish()` is called. `onCancelled` has an empty body.

Together these leave the user stuck in several ways. When no ad fills, the load callback never reaches `onAdLoaded`. The layout stays on screen and the activity never finishes. When an ad loads but fails to show, dismissal never fires, so again nothing closes the screen.

The reward lambda has a worse problem. `misPuntos` is set with `String.valueOf(snapshot.child("points").getValue())`. For a user with no "points" child, it holds the four-character text "null". If the reward arrives before the first snapshot, it is still a real `null`. `premio` comes from `getStringExtra("points")` and is `null` whenever the starting intent omits the extra. `Integer.parseInt` throws `NumberFormatException` on all of these.

Take a user with 100 stored and an extra of "3". Today that writes 103, and it must keep doing so. A user with no stored points gets `Integer.parseInt("null")`, which throws inside the ad SDK's reward callback. That exception takes the app down in the middle of the video. An intent with no "points" extra crashes the same way, through `Integer.parseInt(null)`.

I want every failure path to say what happened, and the screen to close where the framework will not close it. I add `onAdFailedToLoad(LoadAdError)` to the load callback. It shows a long `Toast` with the error's message and then calls `finish()`. I add `onAdFailedToShowFullScreenContent(AdError)` next to the dismissal override, doing the same. Those two are the only places that need their own `finish()`. In every other case the video is either playing or already dismissed, and the existing dismissal handler closes the screen.

`onCancelled` gets a toast carrying `error.getMessage()`. I deliberately do not finish there. The listener can be cancelled while the video is already playing, and cutting the ad short would cost the user the reward for no gain. The toast warns them that the balance could not be read.

In the reward lambda, I parse the two values separately, each in its own try/catch. That lets the message say which one was bad. If the stored balance does not parse, the user is told their points are not available yet, with the raw text included, and nothing is written. If the prize does not parse, the message names the bad prize value and again nothing is written.

I considered treating a missing balance as zero. I reject it. If the snapshot simply has not arrived yet, writing just the prize would overwrite a real balance with a much smaller one. Refusing to write and saying so is the safer failure. I also considered checking `premio` in `onCreate` and finishing before loading the ad. I keep the check at reward time instead. Code elsewhere starts this activity with an intent and builds it under Robolectric in a test. Closing early there would change what that setup gets today, and the task only asks that the bad prize not crash.

Once both numbers parse, the total is computed exactly as before, so 100 and "3" still write 103. The `updateChildren` call now has an `addOnFailureListener` that toasts the exception message. A rejected write, for example from database rules or a lost connection, is no longer silent.

The new code needs three imports: `android.widget.Toast`, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.LoadAdError`. All three come from the platform or the ads library the file already uses. The toasts use `ShowVideoRewardActivity.this` as context, as the load callback already does for `show`. The lambda parameter `e` in the failure listener does not clash with the catch variables, because their scopes have ended.

The comment on the sum still holds. The class header still describes the normal path correctly. The user-facing messages are in Spanish, to match the audience the identifiers suggest.

A test should pin down several things. With a stored balance of "null" or an intent missing the "points" extra, firing the reward produces a toast and no `updateChildren` call. With 100 and "3", the written value is still 103. A load failure should leave the activity finishing, with a toast containing the ad error's message.

@@ -7,13 +7,16 @@
 package com.fennoria.diamantesff;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennoria.diamantesff.Common.Common;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.auth.FirebaseAuth;
@@ -51,6 +54,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // Without a readable balance the reward cannot be added, so say so
+                        // instead of failing silently. The video is left to play out.
+                        Toast.makeText(ShowVideoRewardActivity.this,
+                                "No se pudieron leer tus puntos: " + error.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -67,14 +75,55 @@
                                 // video plays.
                                 finish();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Dismissal never comes when the video cannot be shown, so
+                                // close here after saying why.
+                                Toast.makeText(ShowVideoRewardActivity.this,
+                                        "No se pudo mostrar el video: " + adError.getMessage(),
+                                        Toast.LENGTH_LONG).show();
+                                finish();
+                            }
                         });
                         rewardedAd.show(ShowVideoRewardActivity.this, rewardItem -> {
+                            int puntos;
+                            int recompensa;
+                            try {
+                                puntos = Integer.parseInt(misPuntos);
+                            } catch (NumberFormatException e) {
+                                // Writing only the prize would overwrite the real balance.
+                                Toast.makeText(ShowVideoRewardActivity.this,
+                                        "Tus puntos aún no están disponibles (" + misPuntos + "), no se pudo sumar el premio",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            try {
+                                recompensa = Integer.parseInt(premio);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ShowVideoRewardActivity.this,
+                                        "Premio no válido: " + premio,
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Map<String, Object> mapa = new HashMap<>();
                             // The new total is stored points plus prize, so 100 stored and an
                             // extra of "3" write 103.
-                            mapa.put("points", Integer.parseInt(misPuntos) + Integer.parseInt(premio));
-                            FirebaseDatabase.getInstance().getReference(Common.USERS).child(mAuth.getUid()).updateChildren(mapa);
+                            mapa.put("points", puntos + recompensa);
+                            FirebaseDatabase.getInstance().getReference(Common.USERS).child(mAuth.getUid()).updateChildren(mapa)
+                                    .addOnFailureListener(e -> Toast.makeText(ShowVideoRewardActivity.this,
+                                            "No se pudo guardar el premio: " + e.getMessage(),
+                                            Toast.LENGTH_LONG).show());
                         });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Nothing would ever close the screen otherwise.
+                        Toast.makeText(ShowVideoRewardActivity.this,
+                                "No hay video disponible: " + loadAdError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 });
     }
